Asking for the device id is more expensive than it needs to be once the id is settled. With phone-state access available, every getDevId call sends the id through a synchronous preferences save, even when that same id is already stored. The whole lookup also runs under one class-wide lock, so simultaneous callers queue behind each other's system calls. Both getDevId and getProvidersName look up the target SDK even when the permission is granted and the answer cannot matter. Make repeat calls cheap, keeping every returned value, the stored key and the single first-run random id as they are.

getDevId is the method I care about most here. The Cordova plugin asks for it from several places, so a single session can go through it many times, while the answer on a given device almost never changes. The method should therefore be cheap once the id is known, and at present it is not.

When phone state may be read, getDevId hands over to getDeviceId, which asks the telephony service for the id and then unconditionally calls putString and commit on the preferences. The stored id has already been fetched at the top of getDevId, yet it plays no part on this path. So the code holds both the old and the new value and never compares them.

I should be careful about what that commit costs. The platform's preferences implementation probably notices an unchanged value and spares the file itself, so I do not want to claim a full disk write per call. Even so, each call builds an editor, goes through the synchronous save routine, and may have to wait if another write to that file is pending. None of that achieves anything when the value is already there.

The second cost is the lock. getDevId is synchronized on the class, and the lock covers the permission check, the target SDK lookup, the telephony request and the commit. The reason given in its comment is narrower: two callers must not both find nothing stored and write different random UUIDs. Only the creation of a random id needs that protection, along with the write itself. Reading preferences is thread-safe already, and asking telephony for an id changes nothing that is shared.

The third cost is the order of the gate. Both getDevId and getProvidersName evaluate the target SDK first and the permission second. The condition blocks the telephony read only if the target is at least 23 and the permission is missing. If the permission is granted, the target is irrelevant, but it is looked up anyway, and that lookup probably goes to the package manager. Asking about the permission first lets the granted case finish after one question.

The tempting shortcut is to return the stored id whenever there is one. I reject it because it changes results. An install may begin without the permission and store a random UUID, then be granted access later. Today the next call returns the telephony-based id and replaces the stored one. Returning early would pin the random value for good. So the id still has to be derived on every call on that path, and the stored value serves only to decide whether saving is necessary. A static copy of the id would have the same staleness problem.

Take a concrete repeat call: the permission is granted, the stored id is 860000000000001 and telephony reports 860000000000001. Under the present code the call takes the class lock, looks up the target SDK, checks the permission, asks telephony, commits 860000000000001 over itself and returns it. Under the new code it checks the permission, asks telephony, finds the two strings equal and returns 860000000000001, with no lock, no target lookup and no commit.

If the stored value is instead a random UUID left from before the permission was granted, the comparison fails, the telephony id is saved under the lock, and it is returned. That is the same result and the same stored value as now. The next call then finds them equal and takes the short route.

Without the permission and with a target of 30, a stored id can be returned straight away, because nothing on that path ever replaces it. If nothing is stored, the random id has to be made under the lock, and the stored value has to be read again once the lock is held. Two threads may both have seen null before either got in; the second must find the first one's UUID and return it. Without that second read, narrowing the lock would bring back exactly the race the current comment guards against.

Saving a derived id wants the same second look. If several threads make the first call together, each sees nothing stored and each derives the same id, and only the first one needs to commit. An interleaving where one thread compares against a value that another then replaces is harmless, since the outcome is what the two calls would have produced one after the other. I keep commit rather than moving to apply: once real changes are the only thing saved, the synchronous write is rare, and a freshly generated random id should be handed to the store before anyone receives it.

The gate must keep its exact meaning when its order is reversed. Today the fallback is taken for a target of at least 23 with the permission missing; the telephony read is therefore allowed when the permission is granted or the target is below 23. A failed lookup gives -1, which is below 23, so it still leads to the telephony path. A denied permission with a target of 22 does too, though it now costs two questions where one was enough. That combination is uncommon enough to accept. Since both public methods need the same answer, I want one shared check instead of two copies that could drift apart.

One case stays expensive. In the branch where there is neither a usable ANDROID_ID nor a telephony value, the id is a new random UUID each time, so it never matches the stored one and is saved on every call. Making it stable would be sensible, but it would change what callers get, so I leave it alone and say so in the comment there. Another small difference concerns a commit that fails to reach the disk: a later call in the same process no longer tries again, because the in-memory value already matches. After a restart the id is derived again and, being absent from the file, is saved then.

The comments need to follow. The file header says both paths save their result, and the method comment says getDevId is synchronized; both should describe writing only when the id is not stored yet, and locking only around the write. getDeviceId no longer has any use for the preferences, so it can simply derive and return the id, leaving the saving to its caller.

Tests should pin the results as well as the savings. With the permission granted and a matching stored id, no preferences editor should be requested; with a differing one, exactly one save should happen and the telephony id should be returned. Many threads calling at once with no permission and an empty store should all receive the same UUID. For the gate, the cases worth fixing are granted with any target, denied with 23, denied with 22 and denied with -1, checked through both getDevId and getProvidersName.

@@ -2,7 +2,8 @@
  * Builds a per-device identifier, reads the Wi-Fi MAC, and names the mobile network from the SIM.
  * If the app targets SDK 23 or later and lacks READ_PHONE_STATE, the telephony paths are skipped.
  * getDevId then uses a stored random UUID, and the network name becomes "unkwon". Both ID paths
- * save their result in one private preferences file under one key.
+ * keep their result in one private preferences file under one key, and write it only when that
+ * file does not already hold it.
  */
 package com.jalsalia.vchat2.utils;
 
@@ -30,34 +31,59 @@
 
 
     /**
-     * Synchronized, so two callers cannot both find no stored id and write different random UUIDs.
+     * Takes no lock while the stored id is still the right one. Only the writes are synchronized,
+     * and they look at the stored id again first, so two callers cannot both find no stored id
+     * and write different random UUIDs.
      */
-    public synchronized static String getDevId(Context ctx) {
+    public static String getDevId(Context ctx) {
 
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String id = prefs.getString(PREFS_DEVICE_ID, null);
 
-        // The permission check applies only when the target SDK is at least 23. A lookup failure
-        // gives -1 and takes the telephony path.
-        if (ActivityUtils.getTargetSdkVersion(ctx) >= 23
-                && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (id == null) {
-                // Generate a deviceId
-                id = UUID.randomUUID().toString();
-                // Write the value out to the prefs file
-                prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
-            }
-            return id;
+        if (!canReadPhoneState(ctx)) {
+            // Nothing on this path replaces a stored id, so it can be returned as it is.
+            return id != null ? id : createRandomId(prefs);
         }
 
-        // On this path the stored id read above is not used. getDeviceId recomputes the value and
-        // overwrites it.
-        return getDeviceId(ctx, prefs);
+        // On this path the stored id is never returned in place of the derived one, which may
+        // differ from it. It only tells whether there is anything to write.
+        String deviceId = getDeviceId(ctx);
+        if (!deviceId.equals(id)) {
+            saveDeviceId(prefs, deviceId);
+        }
+        return deviceId;
     }
 
 
-    private static String getDeviceId(Context ctx, SharedPreferences prefs) {
+    /**
+     * Returns the stored id if another caller has written one in the meantime, otherwise stores
+     * a new random UUID.
+     */
+    private synchronized static String createRandomId(SharedPreferences prefs) {
+        String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id == null) {
+            // Generate a deviceId
+            id = UUID.randomUUID().toString();
+            // Write the value out to the prefs file
+            prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+        }
+        return id;
+    }
+
+
+    /**
+     * Callers that derived the same id at the same time wait here, and only the first one writes.
+     */
+    private synchronized static void saveDeviceId(SharedPreferences prefs, String id) {
+        if (!id.equals(prefs.getString(PREFS_DEVICE_ID, null))) {
+            // Write the value out to the prefs file
+            prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+        }
+    }
+
+
+    private static String getDeviceId(Context ctx) {
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         final String tmDevice, androidId;
         tmDevice = telephonyManager.getDeviceId();
@@ -73,7 +99,8 @@
                     id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                 } else {
                     // Falls back to a UUID from the telephony value when it is non-null, otherwise
-                    // to a random UUID.
+                    // to a random UUID. That one is new on every call, so getDevId also writes it
+                    // on every call.
                     id = tmDevice != null ? UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8")).toString() : UUID.randomUUID().toString();
                 }
             } catch (UnsupportedEncodingException e) {
@@ -82,9 +109,6 @@
                 throw new RuntimeException(e);
             }
         }
-        // Write the value out to the prefs file
-        prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
-
         return id;
     }
 
@@ -96,14 +120,27 @@
     }
 
     public static String getProvidersName(Context context) {
-        if (ActivityUtils.getTargetSdkVersion(context) >= 23
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPhoneState(context)) {
             // Returned when the telephony read is not allowed, the same fallback
             // getProvidersName23 uses.
             return "unkwon";
         }
 
         return getProvidersName23(context);
+    }
+
+
+    /**
+     * Asks for the permission first, because a granted one settles the answer without a lookup of
+     * the target SDK.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A missing permission counts only when the target SDK is at least 23. A lookup failure
+        // gives -1 and takes the telephony path.
+        return ActivityUtils.getTargetSdkVersion(context) < 23;
     }
 
 
